In the book-transaction list, a record that is no longer active looks almost the same as an active one. Date, journal number, type and amount are drawn identically, and a row without action buttons gives no sign of its status at all. Someone scanning the list can easily take a deactivated amount for a live one.

Make inactive records recognisable at a glance: subdue their cells and show the word "Nonaktif" in the action area, whether or not the row has buttons. A row without buttons whose status is blank should stay unmarked. Active rows and column positions must not change.

The row already knows whether its record is active. `isActive` compares `item.status` with "AKTIF" ignoring case, and `showEdit` is derived from it. That knowledge only reaches the action buttons, though. The four `Text` cells for date, journal number, type and amount all use `spaTextPrimary` unconditionally, so the data part of the row carries no trace of the status.

For an editable record there is at least an indirect hint, because an inactive one has only the status button and no edit button. The reader has to infer the state from a missing control. For a record that is not editable, even that hint is gone, since the `else` branch draws a bare 190dp `Spacer` whatever the status is. An active and an inactive record from such a source are indistinguishable on screen.

Two example records show this. Take an editable record with status "NONAKTIF". Today `isActive` is false, the cells are drawn in full `spaTextPrimary`, and the action area holds the status button alone. Take a second record with the same status that is not editable. Today its cells are again in full colour, followed by 190dp of nothing, which is exactly what the same record would look like with "AKTIF".

I want two signals rather than one. Dimming the cells works while scanning, because a subdued line stands out among normal ones without being read. Dimming alone does not say what it means, however, and it relies on the reader noticing a difference in contrast. A short word in the row settles the meaning, and being ordinary text it should also be available to a screen reader. "Nonaktif" is the natural word, next to the "AKTIF" value that the status check already uses.

The decision needs one name, so I add a local `markInactive` beside `showEdit`. I do not simply use `!isActive`, because `isActive` is deliberately strict: the comment above it says that any other value, including an empty string, makes the row inactive. That is a reasonable rule for choosing which buttons to offer. It is a weaker basis for printing a statement about a record that this list does not manage.

So I treat the two kinds of record differently where the status is blank. For an editable record, a blank status counts as inactive, which agrees with the edit button being withheld. For a record that is not editable, a blank status most likely means that no status was supplied, and calling it "Nonaktif" would be a guess shown as a fact. The condition is therefore `!isActive && (editable || !item.status.isNullOrBlank())`. I use `isNullOrBlank` because it compiles whether or not the property is nullable, and it also covers a status made only of spaces.

With the new lines, the editable "NONAKTIF" record gets `markInactive` true, cells at half opacity, and the label ahead of its status button. The non-editable "NONAKTIF" record also gets true, so its cells dim and the label appears where the gap was. A non-editable record with an empty status gets false and looks as it does now. A record with "aktif" in lower case is still active, so it stays unmarked whether it is editable or not.

For the cells, I could put the same colour condition into each of the four `Text` calls. They already repeat the font size and the colour, and a third repeated decision makes it easy for one cell to drift from the others. I prefer a small private composable, `TransaksiBukuItemCell`, that owns the 14sp size and the choice between full and dimmed `spaTextPrimary`. Font weight and alignment are nullable parameters that default to null, which is also what `Text` takes when they are left out, so the date cell keeps its present look.

The modifiers have to stay at the call site. `Modifier.weight` is only available inside the scope of the `Row`, and each cell has its own weight or portrait width. I pass the finished modifier into the cell and keep the values 1.25, 1.65, 1.55 and 1.2 as they are. The note about how the weights share the free width therefore remains correct, and the status has no influence on any column width.

Dimming the whole `Row` with an alpha modifier would need less code, but it would be the wrong effect. It would also fade the status button, which is a working control on an inactive editable row, and a faded button reads as disabled. It would fade the label too, which is the part that should stay legible. Limiting the reduced opacity to the cells avoids both problems, and deriving it with `copy(alpha = 0.5f)` avoids inventing a new theme colour.

In the action area of an editable row, the label goes before the buttons. Inside that branch, `markInactive` is simply the opposite of `isActive`, so the label and the edit button can never appear together, and the label takes the place where editing would have been offered. The status button of an inactive row consequently moves to the right. The comment saying that such rows show only the status button stops being true, so it has to be rewritten along with the behaviour.

The label must not look like another button. I give it a thin `spaBorder` outline, a smaller 12sp size and no click handler. The enclosing row spaces its children by only 2dp, so the label brings 6dp of its own padding on the end side to keep a visible gap before the status button. I also limit it to one line, so that a narrow space cannot break the word in two. At very large font scales the label and the button compete for the same 190dp, which is worth checking by eye on a device.

For rows that are not editable, the `Spacer` becomes a `Row` with the same 190dp width that contains the label only when `markInactive` is true. An empty `Row` of that width occupies the same horizontal space as the spacer, so unmarked rows do not shift and marked ones line up with the rest. The comment that mentions a 190dp spacer needs new wording for the same reason. The divider below the row is not affected.

A Compose test should pin down the presence of the text "Nonaktif". It should exist for "NONAKTIF" on both an editable and a non-editable source, and for an empty status on an editable source. It should be absent for "AKTIF" and "aktif", and for an empty status on a non-editable source. It is also worth asserting that the status button of an inactive editable row can still be clicked and still sets the pending record, since the label now sits right beside it. The dimmed colour is harder to assert and is better left to a screenshot comparison or a quick look.

@@ -8,6 +8,7 @@
  */
 package com.example.executivespapos.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,9 @@
     val isActive = item.status.equals("AKTIF", true)
     // Editing is only offered for editable records that are still active
     val showEdit = editable && isActive
+    // Inactive records are marked in the row. For a record that is not editable, a blank status is
+    // no proof that it was deactivated, so such a row stays unmarked.
+    val markInactive = !isActive && (editable || !item.status.isNullOrBlank())
 
     Row(
         modifier = Modifier
@@ -71,35 +75,36 @@
         // Row measures fixed-width children first, so in wide mode the weights (1.25, 1.65, 1.55
         // and 1.2, total 5.65) split only what remains after the 18dp spacer and the 190dp action
         // area. For example, the date cell gets 1.25/5.65, about 22% of that remainder.
-        Text(text = transaksiBukuDisplayDate(item.tanggal), modifier = if (compact) Modifier.width(portraitTanggalWidth) else Modifier.weight(1.25f), fontSize = 14.sp, color = spaTextPrimary)
-        Text(
+        TransaksiBukuItemCell(
+            text = transaksiBukuDisplayDate(item.tanggal),
+            modifier = if (compact) Modifier.width(portraitTanggalWidth) else Modifier.weight(1.25f),
+            dimmed = markInactive
+        )
+        TransaksiBukuItemCell(
             text = item.nojurnal,
             modifier = if (compact) Modifier.width(portraitNoJurnalWidth) else Modifier.weight(1.65f),
-            fontSize = 14.sp,
+            dimmed = markInactive,
             fontWeight = FontWeight.SemiBold,
-            color = spaTextPrimary,
             textAlign = TextAlign.Center
         )
-        Text(
+        TransaksiBukuItemCell(
             text = transaksiBukuDisplayType(item.jenis_transaksi),
             modifier = if (compact) Modifier.width(portraitJenisWidth) else Modifier.weight(1.55f),
-            fontSize = 14.sp,
-            color = spaTextPrimary,
+            dimmed = markInactive,
             textAlign = TextAlign.Center
         )
-        Text(
+        TransaksiBukuItemCell(
             text = transaksiBukuDisplayAmount(item.jumlah),
             modifier = if (compact) Modifier.width(portraitJumlahWidth) else Modifier.weight(1.2f),
-            fontSize = 14.sp,
-            color = spaTextPrimary,
+            dimmed = markInactive,
             textAlign = TextAlign.End
         )
         // This gap keeps the amount, which is aligned to the end of its cell, apart from the
         // action buttons.
         Spacer(modifier = Modifier.width(18.dp))
 
-        // Rows that are not editable get a 190dp spacer in the else branch. It matches this area's
-        // width, so all rows keep the same column positions.
+        // Rows that are not editable get an area of the same 190dp width in the else branch, so
+        // all rows keep the same column positions.
         if (editable) {
             Row(
                 modifier = Modifier
@@ -108,8 +113,11 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Editable rows that are not active show only the status button. The remaining
-                // buttons stay at the start because of Arrangement.Start.
+                // Editable rows that are not active have no edit button. The inactive label takes
+                // its place at the start, before the status button.
+                if (markInactive) {
+                    TransaksiBukuItemInactiveLabel()
+                }
                 if (showEdit) {
                     Row(
                         modifier = Modifier
@@ -145,10 +153,52 @@
                 }
             }
         } else {
-            Spacer(modifier = Modifier.width(190.dp))
+            Row(
+                modifier = Modifier.width(190.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (markInactive) {
+                    TransaksiBukuItemInactiveLabel()
+                }
+            }
         }
     }
     // The divider sits outside the Row, so it spans the item's full width and is not cut in by the
     // 8dp horizontal padding.
     Divider(color = spaBorder)
 }
+
+// One text cell of the row. All cells take their size and colour from here, so they dim together.
+@Composable
+private fun TransaksiBukuItemCell(
+    text: String,
+    modifier: Modifier,
+    dimmed: Boolean,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        color = if (dimmed) spaTextPrimary.copy(alpha = 0.5f) else spaTextPrimary,
+        textAlign = textAlign
+    )
+}
+
+// Names the status of an inactive record. The outline and smaller text set it apart from the
+// action buttons, and it is not clickable.
+@Composable
+private fun TransaksiBukuItemInactiveLabel() {
+    Text(
+        text = "Nonaktif",
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .border(1.dp, spaBorder)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        color = spaTextPrimary,
+        maxLines = 1
+    )
+}
